The cast screen lets uploads overlap. Moving to the next item, or tapping cast again, starts a second upload while the first still runs, so the TV can end up on the older file and the older answer can replace the status of the item now on screen. With AUTO_PLAY set to 0, a result can also appear under an item that was never cast.

A new cast should replace the running one, and the status should always belong to the item shown. Browsing without casting must not stop an upload, and returning to the last cast item should show how it stands or ended.

Each call to cast starts a fresh Thread, and that thread calls client.newCall(request).execute() without anything else holding on to the call. Once it is under way, nothing on the UI side can reach it. When it ends, runOnUiThread writes its text straight into tv_status, whatever the screen shows by then. Both halves of the problem come from this: uploads are not aware of each other, and an answer does not know which item it is about.

The overlap is easy to reach. AUTO_PLAY defaults to 1, and the comment above that check says every item shown, including after prev or next, is cast at once. Flipping through a list therefore starts one upload per step. AudioTPActivity opens this screen with a MODEL and a TYPE of 3 and no AUTO_PLAY, so casting at once is the ordinary path, though a single item leaves only the cast button as a way to overlap.

Take a list where item 0 is a large video and item 1 a short one, with the default AUTO_PLAY. Today item 0 starts uploading, the user moves on, and item 1 starts on a second thread. Item 1 is answered first and its text appears. Later item 0 completes, its text replaces the one for item 1, and the TV has received item 0 last, so it probably plays the video the user skipped. With the new lines, starting item 1 cancels item 0 first. The cancelled call ends in an exception, and its failure text goes into an object that the status line no longer reads.

The second example has AUTO_PLAY at 0. The user casts item 0 and browses to item 1 while it uploads. The status becomes "点击投屏按钮开始投屏", which is right, until item 0 finishes and its result lands under item 1, which nobody has cast. After the change, the prompt stays on item 1, because the latest upload has position 0 and index is 1. Going back to item 0 shows "正在投屏..." or the final text, where today it shows the prompt in both cases.

So I want one small object per cast that knows its position, its status text and its call, and one field holding the latest. The status line then becomes a function of two things, index and that latest upload. I prefer that to checking in the callback whether the answer is still wanted, because a check alone would drop results that arrive while the user is looking at another item, and a failed cast would then pass unnoticed.

Ignoring stale answers without cancelling is the cheaper option, but it repairs only the text. The old file would still travel to the TV and could still arrive after the new one. Disabling the buttons during an upload would also prevent the overlap, at the price of locking the user onto a large video chosen by mistake. Queueing uploads has the same drawback, since the skipped item would have to finish first. Replacing the running upload fits what moving on or pressing cast again means.

Cancelling has a race that needs care. The request is built on the worker, inside the try, and I want to keep it there: a TV address that does not form a valid URL ends in the catch and becomes a "投屏失败" text, whereas building it on the UI thread would turn that into a crash. That means a cancel can arrive before any call exists. Upload therefore remembers that it was cancelled, and attach cancels the call as soon as the worker hands it in. Both methods are synchronized, so one of the two always sees the other. A call cancelled before execute fails there with an exception, which the existing catch already handles.

The threads otherwise stay apart. The upload field, index and status are read and written on the UI thread only: cast and showItem run there, and the worker passes its text through runOnUiThread before it is stored. Only the call and the cancelled flag cross threads, and those sit behind the lock.

Browsing with AUTO_PLAY at 0 must not cancel anything. The user asked for that upload and is only looking for the next item, so showItem just refreshes the status there. The cancel belongs in cast alone, which covers both the automatic path and the button. Pressing the button twice on the same item restarts the upload of that item. Casting an item whose file is missing also stops the earlier upload, which I accept, since the user has chosen to replace it.

A cancelled upload leaves the TV with a partial body. I expect the receiver to discard a request that breaks off, but that has to be checked on the TV side. If the old file had already arrived in full, the new one still starts afterwards, so the order is right in that case as well. The request itself, with its address, type and name parameters and octet-stream body, keeps its present form.

I leave one neighbouring matter alone. Nothing here cancels an upload when the screen closes, because someone may well start a long video and go back, and cutting the transfer off would be a different behaviour that deserves its own decision. The comment at the top of the file does need to mention the replacement and the rule for the status line, as it currently says only that the text is updated on the UI thread.

A test should use a local HTTP server that holds its first answer. With AUTO_PLAY at its default and two items, it should move to the second, release the first, and expect the second item's text to remain and the first connection to be broken off. With AUTO_PLAY at 0, it should cast item 0, move to item 1, let the answer come, and expect the prompt on item 1 and the answer after returning to item 0. A third case should cancel an Upload before attach and expect the attached call to report itself as cancelled.

@@ -2,7 +2,9 @@
  * Gathers the media to cast from the MODEL and MODEL_LIST extras into one list, shows one item at
  * a time, and uploads that item's file to the TV by HTTP POST. showItem moves the index and casts
  * at once unless AUTO_PLAY is 0. cast reads the TV address from App each time, so a later connect
- * changes where the next upload goes. Only the status text is updated back on the UI thread.
+ * changes where the next upload goes. One upload runs at a time: a new cast cancels the one before
+ * it. The outcome is handed back to the UI thread, and the status line shows it only while the item
+ * it belongs to is on screen.
  */
 package com.velvinia.television.player.activity
 
@@ -14,6 +16,7 @@
 import com.velvinia.television.player.ad.AdActivity
 import com.velvinia.television.player.entity.MediaModel
 import kotlinx.android.synthetic.main.activity_tp.*
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +36,35 @@
      */
     private var index = 0
     private val client = OkHttpClient()
+    /**
+     * The latest cast, running or ended; null until the first one. Used on the UI thread only.
+     */
+    private var upload: Upload? = null
+
+    /**
+     * One upload of the item at [position]. [status] is the text to show for it and belongs to the
+     * UI thread; the call is made on the worker thread and may be cancelled from the UI thread.
+     */
+    private class Upload(val position: Int) {
+        var status = "正在投屏..."
+        private var call: Call? = null
+        private var cancelled = false
+
+        // The cancel may come before the worker has made its call, so it is remembered and passed
+        // on here.
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (cancelled) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_tp
@@ -81,7 +113,19 @@
         }
         // AUTO_PLAY defaults to 1, so without the extra every item shown, including after prev or
         // next, is cast at once.
-        if (intent.getIntExtra("AUTO_PLAY", 1) != 0) cast() else tv_status.text = "点击投屏按钮开始投屏"
+        // With 0 an upload already running goes on while the user looks at other items.
+        if (intent.getIntExtra("AUTO_PLAY", 1) != 0) cast() else showStatus()
+    }
+
+    // The status line speaks for the item on screen: the state of the latest cast if it was this
+    // item, otherwise the prompt to cast it
+    private fun showStatus() {
+        val latest = upload
+        tv_status.text = if (latest != null && latest.position == index) {
+            latest.status
+        } else {
+            "点击投屏按钮开始投屏"
+        }
     }
 
     // POST the file's bytes to the TV on a background thread, then show its answer
@@ -92,7 +136,11 @@
         // URLEncoder turns a space into +, and swapping in %20 sends "my clip.mp4" as
         // my%20clip.mp4.
         val name = URLEncoder.encode(fileName(model), "UTF-8").replace("+", "%20")
-        tv_status.text = "正在投屏..."
+        // The new cast replaces the running one, so an older file cannot reach the TV after it.
+        upload?.cancel()
+        val current = Upload(index)
+        upload = current
+        showStatus()
         Thread {
             val text = try {
                 val file = File(model.path ?: "")
@@ -103,7 +151,7 @@
                         .url("http://${App.getContext().tvAddress}/cast?type=$type&name=$name")
                         .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                         .build()
-                    client.newCall(request).execute().use {
+                    current.attach(client.newCall(request)).execute().use {
                         // A body that is not JSON gives null instead of an exception, so the error
                         // text falls back to the HTTP status and message.
                         val json = runCatching { JSONObject(it.body()?.string() ?: "") }.getOrNull()
@@ -119,7 +167,11 @@
             } catch (e: Exception) {
                 "投屏失败：${e.message}"
             }
-            runOnUiThread { tv_status.text = text }
+            runOnUiThread {
+                // A replaced upload keeps its text to itself, as showStatus reads only the latest.
+                current.status = text
+                showStatus()
+            }
         }.start()
     }
 }
